Give each process of the app its own on-disk web state. Today a secondary process asks for a separate WebView data directory only after the base class's `onCreate` has run, so the request can fail silently if a WebView already exists. Every process also points its HTTP response cache at the same `cache_an` folder, which OkHttp does not support. Secondary processes should get their WebView directory in time and an HTTP cache of their own. The main process keeps `cache_an`. A process whose name cannot be determined should run without a disk cache.

The last block of `initSdk` shows that this application expects to run in more than one process. It compares `packageName` with the process name and, when they differ, calls `WebView.setDataDirectorySuffix`. Android creates an `Application` object in every process, so the whole start-up sequence also runs in each secondary one. Two pieces of on-disk state must not be shared between those processes, the WebView data directory and the OkHttp response cache, and neither is kept apart properly.

The WebView part is a matter of order. `initSdk` assigns `instance`, calls `super.onCreate()`, records the network state, registers a callback, and only then sets the suffix. The comment in the block already states the constraint: `setDataDirectorySuffix` throws once a WebView exists in the process, and `runCatching` swallows that. The base class probably starts the advertising libraries in its own `onCreate`, and such libraries often create a WebView early. I still have to check whether they do so synchronously, but the order is wrong either way, because the suffix must be chosen before any code that could load WebView.

When the call does come too late, nothing shows it. The exception is dropped, and the secondary process stays on the default data directory, the same one the main process uses. From API 28 on, WebView does not support two processes using one data directory, and the second one to open it can crash. That crash would appear far away from this block, which makes the cause hard to find.

The cache part is simpler. `onCreate` builds `Cache(File(context.getCacheDir(), "cache_an"), 10485760)` without looking at the process. `getCacheDir()` returns the same path in every process of an app, so every process gets the same folder. OkHttp requires a cache directory to belong to exactly one cache instance, because each instance keeps its own index in memory and appends to a journal file. Two processes writing there can leave a journal that matches neither index, and one of them can evict files that the other still considers present.

Take a package `com.example.camera` with a second process `com.example.camera:ads` on API 33. Under the present lines both processes use `cache_an`, and the second one asks for the suffix `com.example.camera:ads` only after `super.onCreate()` returns. If a WebView was created in the meantime, the request throws, the exception is swallowed, and the default directory stays in use. Under the new lines the second process sets that same suffix before `super.onCreate()` and caches in `cache_an_com.example.camera:ads`. The main process sets no suffix and still caches in `cache_an`.

For the WebView I move the existing logic into a small private function, `isolateWebViewData`, and call it between the assignment of `instance` and `super.onCreate()`. I keep `instance = this` first on purpose. Much of the advertising code reaches a context through `MyApp.getAppContext()` or `MyApp.appContext()`, and some of it may run inside the base `onCreate`, so the assignment must not slip behind anything else. Both `packageName` and the process name are available at that point, because the base context is attached before `onCreate` is called.

Overriding `attachBaseContext` would be earlier still, and it would also cover a content provider that creates a WebView before `onCreate`. I do not go that far. The base class may have its own work in that method, and I have no sign that a provider loads WebView here. Calling it directly before `super.onCreate()` removes the risk that these lines show, and it keeps the start-up order readable in one place.

The suffix value itself must not change. It names the directory where a secondary process already stores cookies and local storage on devices where the call has succeeded so far. I therefore keep the raw process name and the same comparison with `packageName`. I also keep the `runCatching`, because failing to isolate the data should still not stop the application from starting.

The cache needs the process name on older devices as well, and `Application.getProcessName()` exists only from API 28. Limiting the fix to API 28 and above would leave the shared folder in place for everyone else. Below that level, `findOwnProcessName` looks up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. That list can be null and the lookup is a system call, so the function uses safe calls and wraps the lookup in `runCatching`, returning null when there is no answer.

A null name needs a deliberate choice. Falling back to `cache_an` would bring the collision back in exactly the case where I cannot rule it out. Inventing a directory from the process id would leave an abandoned folder behind on each start. I prefer to return null from `httpCacheDirectory` and build the client without a disk cache. Requests still work and only lose reuse of stored responses. On API 26, for example, a null process list gives a client with no cache, whereas today it gives one on `cache_an`.

The separate folders are siblings, not subfolders of `cache_an`. OkHttp treats everything under a cache directory as its own, and when it discards a damaged cache it deletes the contents of that directory. A nested folder would be wiped along with the main process's cache. Process names consist of letters, digits, dots, underscores and possibly a colon, so they contain no path separator and can be appended to the folder name as they are.

There is a modest cost. A secondary process starts with an empty cache the first time, and each process may now hold up to 10485760 bytes of its own instead of sharing one allowance. All of it lives under the app cache directory, which the system may clear when storage runs low. I considered giving secondary processes no disk cache at all, but they have one today, and taking it away would cost them repeated downloads without need.

The comments need to follow. The one above the cache call says that the cache lives in `cache_an`, which is then true only for the main process. The header and the remark above `initSdk()` describe the start-up order, so they should mention the WebView step too. That order is the essence of the fix, and a later reader might otherwise move the call back to the end, where it looks harmless.

A test should pin down both halves. With the process name equal to `packageName`, `HttpHelper.client.cache` should point at `cache_an` and no suffix should be set. With a secondary name, the directory should be `cache_an_` followed by that name, and the suffix should already be in place when the base `onCreate` begins. A third case, below API 28 with no matching process entry, should produce a client whose cache is null. The ordering check matters most, because a wrong order fails without any visible error.

@@ -1,19 +1,25 @@
 /*
  * Application class that sets up process-wide state before any screen runs. onCreate first calls
- * initSdk, which stores the instance used by the companion's context getters, runs the base
- * class's onCreate, and records the network type, online flag and a connectivity callback in
- * CoreController2 (imported as wi). It then forces light mode and hands the activity classes to
- * wi.pendingItems. Next it turns on AdSwitchHandler, replaces HttpHelper.client with a cached
- * client that has 60-second timeouts, and touches two request singletons. Last, it starts the Koin
- * container under a lock. The companion getters work only after initSdk has assigned instance.
+ * initSdk, which stores the instance used by the companion's context getters, gives a secondary
+ * process its own WebView data directory, runs the base class's onCreate, and records the network
+ * type, online flag and a connectivity callback in CoreController2 (imported as wi). It then forces
+ * light mode and hands the activity classes to wi.pendingItems. Next it turns on AdSwitchHandler,
+ * replaces HttpHelper.client with a client that has 60-second timeouts and a response cache private
+ * to the process, and touches two request singletons. Last, it starts the Koin container under a
+ * lock. The companion getters work only after initSdk has assigned instance.
+ *
+ * Android runs all of this once in every process of the app, so on-disk state set up here must not
+ * be shared between processes.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -107,8 +113,9 @@
     }
 
     override fun onCreate() {
-        // Must run first: it assigns instance and calls super.onCreate, so nothing below may rely
-        // on the base class before this call.
+        // Must run first: it assigns instance, settles the WebView data directory and calls
+        // super.onCreate, so nothing below may rely on the base class or touch a WebView before
+        // this call.
         initSdk()
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -147,9 +154,12 @@
         val baseClient = OkHttpClient()
 
         val builder = baseClient.newBuilder()
-        // The response cache lives in cache_an under the app cache directory, and OkHttp evicts
-        // entries once it passes 10485760 bytes (10 × 1024 × 1024).
-        builder.cache(Cache(File(context.getCacheDir(), "cache_an"), 10485760)) // 10MB
+        // The response cache belongs to this process alone, and OkHttp evicts entries once it
+        // passes 10485760 bytes (10 × 1024 × 1024). If no directory can be assigned safely, the
+        // client runs without a disk cache.
+        httpCacheDirectory(context)?.let { directory ->
+            builder.cache(Cache(directory, 10485760)) // 10MB
+        }
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.writeTimeout(60, TimeUnit.SECONDS)
@@ -183,6 +193,9 @@
 
     fun initSdk() {
         instance = this
+        // Has to precede super.onCreate: the base class may start code that creates a WebView, and
+        // the data directory can no longer be changed after that.
+        isolateWebViewData()
         super.onCreate()
         AdLog.logDebugIfEnabled("ikm_sdk SDK version: 2.6.740-beta")
         val applicationContext = applicationContext
@@ -210,16 +223,52 @@
                 }
             }
         }
-        // Secondary processes need their own WebView data directory.
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory; the main process keeps the default
+     * one. Must be called before anything in the process creates a WebView.
+     */
+    private fun isolateWebViewData() {
+        // setDataDirectorySuffix needs API 28.
+        if (Build.VERSION.SDK_INT < 28) return
+        // setDataDirectorySuffix throws once a WebView exists in the process, and runCatching
+        // swallows that.
         runCatching {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // getProcessName needs API 28; setDataDirectorySuffix throws once a WebView exists
-                // in the process, and runCatching swallows that.
-                val processName = Application.getProcessName()
-                if (processName != null && packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
+            val processName = findOwnProcessName()
+            if (processName != null && packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
             }
         }
     }
+
+    /**
+     * Directory for this process's HTTP response cache: cache_an in the main process, and a sibling
+     * named after the process in any other. OkHttp allows only one cache per directory, so the
+     * result is null when the process is unknown and cache_an might already be taken.
+     */
+    private fun httpCacheDirectory(context: Context): File? {
+        val processName = findOwnProcessName() ?: return null
+        // A sibling, not a subfolder: OkHttp may delete everything inside a cache directory.
+        val directoryName =
+            if (packageName == processName) "cache_an" else "cache_an_$processName"
+        return File(context.getCacheDir(), directoryName)
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if the system does not report one.
+     */
+    private fun findOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        // Application.getProcessName needs API 28, so older devices look the name up by pid. The
+        // process list may be null.
+        return runCatching {
+            val activityManager = getSystemService("activity") as? ActivityManager
+            activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }.getOrNull()
+    }
 }
